PdfSignatureOption gives no help when a visible signature comes out wrong or signing fails. A page below 1 or a text colour that is not three levels from 0 to 255 is stored silently, and the trouble surfaces only later, far from where the value came in. Printing the object in a log tells nothing about its settings either. We want a warning in the log when such a page or colour is passed to the constructor or a setter, and a readable one-line text of the options that leaves out image content, signer and description text. All values must still be accepted as today.

The options object is where a caller's wishes for a signature box end up, yet it says nothing about what it receives. The constructor copies all its arguments but the digest method straight into the fields, and setPage, setSigColorRGB and setPagesArray each do a single assignment. The comment on page says pages count from 1, but setPage(0) stores 0 without a word. The same goes for a colour such as "blue".

The cost shows up later. Pdf splits the result of getSigColorRGB on commas and takes the first entry of its page list for the visible signature. A bad value therefore probably fails there as a number format or page lookup error, with nothing to say which option caused it or when it was set. The moment the value arrives is the best moment to report it, because the stack and the surrounding log lines still point at the caller.

I put the warnings into the three setters rather than rejecting anything. Throwing would be stricter, but a caller that sets a colour on an invisible signature may get away with a bad value today, and this work should not turn that into a failure. So every setter logs first and then assigns exactly what it was given. The logger is java.util.logging, which needs no dependency; if the rest of the program logs through another library, the output may need routing to it, and that still has to be checked.

The constructor assigns page and sigColorRGB directly, so warnings placed only in the setters would miss it. I route those two arguments through setPage and setSigColorRGB instead of repeating the checks. The constructor already calls setDigestMethod, so calling a setter there is nothing new, and the stored values are the same. The corners, image, visibility and text size have no check of their own and stay plain assignments.

For the colour I use a small helper, isRgb, that splits on commas, wants exactly three parts, and parses each as an integer from 0 to 255. Take setSigColorRGB("0,0,300"). Today it stores the string and returns silently. With the check, the third level is above 255, so a warning ending in "0,0,300" is logged and the same string is stored. For "0,0,255" all three levels pass and nothing is logged. A null colour also draws a warning, since calling split on it later would throw. A value with spaces, "0, 0, 255", is reported too, because Integer.parseInt does not accept the leading space; if the reader of the value trims, that warning is merely strict.

For the page list, hasBadPage looks for an entry that is null or below 1. A null list is not a problem: Pdf has a fallback that uses the single page, so the helper returns false for it. With {1, 0}, the present setter just stores the array; the new one logs the whole list as [1, 0] and then stores it. An empty array gets no warning, because whether it also falls back to the single page depends on a condition in Pdf that I would have to check first. It can still be recognised in the object's text as [].

Setter warnings do not cover every route. EventProcessing builds options with gson.fromJson, and Gson normally writes fields directly, so a bad colour in JSON will not trigger them. I considered warning from the getters, which signing does call, but a getter that logs on each read repeats itself and would also fire during plain copying. The toString method is the answer for that route: whoever logs the object sees every setting declared here, however it was filled. I add no call to it elsewhere, so the JSON route benefits only where the object is actually logged.

That text has to be safe to put in a log line. The image can be large, so it appears only as its length in characters, and the signer and description appear as set or none, because they may carry personal text. The box is printed as its four corners together, which makes swapped or equal corners easy to spot, and sigType stands next to the image length, so a non-zero type without an image is easy to see as well. The digest method belongs to the parent class and I leave it out.

Serialisation deserves a thought because Gson works on fields. The only new field is a static logger, and Gson leaves static fields out by default. I also avoid any new method that looks like a getter, because PdfUtils fills these options by property name and an extra property could confuse that copying. The helpers are private and take an argument.

A test should attach a handler to the class's logger and pin down that 0 for the page, "0,0,300" and null for the colour, and {1, 0} for the list each give one warning while the getter returns the value unchanged. It should also check that page 1, "0,0,255" and a null list stay silent, that the constructor warns just like the setters, and that toString contains neither the image content nor the signer text.

@@ -1,10 +1,15 @@
 package com.briveren.ca.signature;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * PDF signing options. PdfUtils fills it from PdfSignatureOptionNew by property name, so the
  * names here follow that class (page, llx, ..., sigTextSize, signer, description, sigVisible).
  */
 public class PdfSignatureOption extends SignatureOption {
+    private static final Logger LOGGER = Logger.getLogger(PdfSignatureOption.class.getName());
+
     /** Page of the visible signature, from 1. */
     private int page = 1;
     /** Rectangle of the visible signature, in points from the lower left corner. */
@@ -31,14 +36,14 @@
 
     public PdfSignatureOption(int page, int llx, int lly, int urx, int ury, String imageBase64, boolean sigVisible,
             String sigColorRGB, int sigTextSize, String digestMethod) {
-        this.page = page;
+        setPage(page);
         this.llx = llx;
         this.lly = lly;
         this.urx = urx;
         this.ury = ury;
         this.imageBase64 = imageBase64;
         this.sigVisible = sigVisible;
-        this.sigColorRGB = sigColorRGB;
+        setSigColorRGB(sigColorRGB);
         this.sigTextSize = sigTextSize;
         setDigestMethod(digestMethod);
     }
@@ -48,6 +53,9 @@
     }
 
     public void setPage(int page) {
+        if (page < 1) {
+            LOGGER.warning("page is below 1: " + page);
+        }
         this.page = page;
     }
 
@@ -128,6 +136,9 @@
     }
 
     public void setSigColorRGB(String sigColorRGB) {
+        if (!isRgb(sigColorRGB)) {
+            LOGGER.warning("sigColorRGB is not \"r,g,b\" with levels from 0 to 255: " + sigColorRGB);
+        }
         this.sigColorRGB = sigColorRGB;
     }
 
@@ -144,6 +155,52 @@
     }
 
     public void setPagesArray(Integer[] pagesArray) {
+        if (hasBadPage(pagesArray)) {
+            LOGGER.warning("pagesArray has an entry that is null or below 1: " + Arrays.toString(pagesArray));
+        }
         this.pagesArray = pagesArray;
     }
+
+    /** One line for logs: the image only by its length, signer and description only as set or none. */
+    @Override
+    public String toString() {
+        return "PdfSignatureOption{sigVisible=" + sigVisible + ", page=" + page
+                + ", pagesArray=" + Arrays.toString(pagesArray)
+                + ", box=" + llx + "," + lly + "," + urx + "," + ury
+                + ", sigColorRGB=" + sigColorRGB + ", sigTextSize=" + sigTextSize + ", sigType=" + sigType
+                + ", imageBase64=" + (imageBase64 == null ? "none" : imageBase64.length() + " chars")
+                + ", signer=" + (signer == null ? "none" : "set")
+                + ", description=" + (description == null ? "none" : "set") + "}";
+    }
+
+    /** Whether an entry is null or below 1; a null array has no entries. */
+    private static boolean hasBadPage(Integer[] pages) {
+        if (pages != null) {
+            for (Integer number : pages) {
+                if (number == null || number < 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the value is three levels "r,g,b", each from 0 to 255. */
+    private static boolean isRgb(String value) {
+        String[] levels = value == null ? new String[0] : value.split(",");
+        if (levels.length != 3) {
+            return false;
+        }
+        try {
+            for (String level : levels) {
+                int number = Integer.parseInt(level);
+                if (number < 0 || number > 255) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
